A finished voice recording can only be reached as a file path, through the return value of startRecording or through getFileName. Nothing reports how long it lasted. The chat screen that records voice messages needs that length to label the message and to reject clips that are too short. Today it would have to time the recording itself or open the AMR file again. While a recording runs, the screen also has no way to ask how long it has been going, which it needs for a counter.

The shared media helper should report the length of the current recording while it runs. Once a recording has stopped successfully, it should report that recording's length, and 0 when no usable recording exists.

Recording starts when startRecording builds a MediaRecorder and prepares and starts it. On success it returns _fileName. stopRecording gives back audio focus, calls stop() if a recorder exists and releases it. It returns false when stop() throws and true otherwise. The only state that survives a recording is _fileName. The chat fragment probably reads the path through getFileName right after stopRecording, and a voice message needs a length as well as a path. The class starts and stops the recorder, so it is the one place that knows when capture really began and ended. The length belongs here.

I will keep three new pieces of state. _recordStartTime is the System.nanoTime value taken right after _recorder.start() returns. _isRecordTiming is true only while a started recording has not yet been stopped or released. _recordDuration holds the length of the last recording in milliseconds. A new public getRecordDuration returns the running time (now minus start, divided by 1000000) while _isRecordTiming is true, and _recordDuration otherwise. Callers can then drive a counter during recording and read the final length after stopRecording returns true, the same way they already read getFileName.

I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump in the middle of a voice message would give a negative or very large length. nanoTime is monotonic and is in the standard library, so no import is needed.

I use a separate boolean instead of treating a start time of 0 as "not recording", because any nanoTime value is legal, including 0. I also cannot use _recorder != null as the signal. releaseRecorederSource deliberately leaves _recorder set after releasing it, so after releaseResource the field is non-null even though nothing is being recorded. A getter keyed on it would keep counting forever.

Timing starts only after start() succeeds, so prepare() and the time spent opening the microphone are not counted. stopRecording takes its reading before calling stop(), because stop() flushes the file and can take a while. That time is not part of the captured audio. The reading is held in a local and stored into _recordDuration only on the success path, right before result = true. Both catch branches leave _recordDuration at 0, so a recording whose stop() failed, one the method already reports with false, never has a positive length. When there is no recorder at all, for example after a failed start, stop() is skipped, the method still returns true, and the length comes out as 0 because _isRecordTiming was never set. startRecording clears both _isRecordTiming and _recordDuration at its top. A failed start therefore cannot leave the previous clip's length paired with the new, unwritten _fileName.

releaseResource releases the recorder without stopping it, which abandons any recording in progress. If timing was running, it now also clears _isRecordTiming and sets _recordDuration to 0. Without that, the getter would report an ever-growing length for a recording that no longer exists. If no recording was running, the last completed length is kept, since that call is mostly about freeing the player. Playback is untouched, and every existing return value stays as it is. stopRecording still returns the same booleans and startRecording the same path or null. The only new surface is one getter.

Take an example. startRecording succeeds at nanoTime 5,000,000,000 and stopRecording is called at 8,400,000,000. Today the caller gets true and a path, and nothing about length. With the new lines, getRecordDuration reads (8,400,000,000 − 5,000,000,000) / 1,000,000 = 3400 ms after the stop. If it is polled at 6,250,000,000 during the recording, it reads 1250. Now take a start where start() throws. startRecording returns null, a following stopRecording returns true as before, and getRecordDuration returns 0 rather than the previous clip's 3400.

A test should pin down several things. The duration must be 0 before any recording, and must grow while recording. It must be frozen after a successful stop. It must be 0 after a failed start, after a stop() that throws, and after releaseResource interrupts a recording. It must survive releaseResource when no recording was running.

@@ -287,6 +287,9 @@
 	public String startRecording() {
 		// Returns null on any failure and the output path on success.
 		String result = null;
+		// A new recording has no length until its recorder has actually started.
+		_isRecordTiming = false;
+		_recordDuration = 0;
 		pauseMusic();
 		// A new path is made on every call and _fileName keeps it even when the recorder then
 		// fails, so getFileName can return a path that was never written.
@@ -334,6 +337,10 @@
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 			}
 		});
+		// Timed from the moment start() succeeded; nanoTime is used so clock changes do not
+		// affect the length.
+		_recordStartTime = System.nanoTime();
+		_isRecordTiming = true;
 		result = _fileName;
 		return result;
 	}
@@ -346,6 +353,11 @@
 		// Focus is given back even if stop() fails. stop() throws when nothing usable was
 		// recorded; the method then releases the recorder and returns false.
 		restoreMusic();
+		// Measured before stop() so the time stop() itself takes is not counted. A recording that
+		// never started, or whose stop() fails, is left with a length of 0.
+		long elapsed = _isRecordTiming ? (System.nanoTime() - _recordStartTime) / 1000000L : 0;
+		_isRecordTiming = false;
+		_recordDuration = 0;
 		try {
 			// With no recorder, as when startRecording was never called or failed, stop is skipped
 			// and the method returns true.
@@ -369,6 +381,7 @@
 		if (_recorder != null) {
 			_recorder = null;
 		}
+		_recordDuration = elapsed;
 		result = true;
 		return result;
 	}
@@ -393,12 +406,45 @@
 	}
 
 	/**
+	 * 录音开始时间（System.nanoTime），仅在_isRecordTiming为true时有效
+	 */
+	private long _recordStartTime;
+
+	/**
+	 * 是否正在计时录音
+	 */
+	private boolean _isRecordTiming;
+
+	/**
+	 * 最近一次成功结束的录音时长（毫秒）
+	 */
+	private long _recordDuration;
+
+	/**
+	 * 获取录音时长（毫秒）。While a recording runs this is the time since it started; otherwise
+	 * it is the length of the last recording that stopRecording ended successfully, or 0.
+	 * 
+	 * @return
+	 */
+	public long getRecordDuration() {
+		if (_isRecordTiming) {
+			return (System.nanoTime() - _recordStartTime) / 1000000L;
+		}
+		return _recordDuration;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void releaseResource() {
 		// Fires onStop through releasePlayerResource as well as freeing both media objects.
 		releasePlayerResource();
 		releaseRecorederSource();
+		// A recording abandoned here has no usable length.
+		if (_isRecordTiming) {
+			_isRecordTiming = false;
+			_recordDuration = 0;
+		}
 	}
 
 	/**
